Editing a contact's remark has rough edges. Confirming the dialog without changing anything still sends a remark request and re-notifies the IM contact list. Surrounding spaces are sent as typed. Clearing the remark leaves the field blank instead of showing 无. Edits should only go out when the remark really changes.

Today the remark is shown in two places with different rules. `getDataSuccess` writes `TextUtils.isEmpty(remark) ? "无" : remark` into `tvNickName`. `remarkSuccess` writes the raw `remark` with `setText(remark)`. So when a user clears their remark and the presenter reports success with an empty value, the row goes blank. That breaks the convention the screen sets up on load. The dialog callback passes `msg` straight to `getP().setRemark(chat_uid, msg)`. Any confirmation therefore becomes a server request. It probably also ends in `provider.modifyRemark` and a `eventFriendRemarkChanged` broadcast, even when the text equals the current `remark` or differs only by spaces.

I want one small private method that renders the remark with the 无 fallback, and both callbacks should use it. The alternative is to copy the ternary into `remarkSuccess`. A shared method keeps the two paths from drifting apart again. The `remark` field stays raw, as its comment promises, so the editor still opens blank for an empty remark.

In the dialog callback I trim the entered text, treating null as empty. I compare it with the current `remark`, also treating null as empty, using `TextUtils.equals`. If the two match, the callback returns without calling the presenter. Otherwise the trimmed value goes to `setRemark`. Clearing a remark on purpose still works, because an empty string differs from a non-empty current remark. A remark that was empty and is confirmed empty is a no-op. The trimming is a visible change for callers of the presenter: a remark typed with surrounding spaces now arrives without them. The dialog comment has to say this.

Take the current remark "张三". Entering "张三 " today sends `setRemark(uid, "张三 ")`. After the change it sends nothing. Clearing the text today sends "" and, if the presenter passes that value back, leaves `tvNickName` empty. Afterwards it still sends "", but the row shows 无. A test should pin down three things: an unchanged or whitespace-only difference makes no presenter call, an empty `back` in `remarkSuccess` shows 无, and a real change still reaches `setRemark` trimmed.

@@ -76,13 +76,20 @@
         Glide.with(ChatDetailsActivity.this).load(bean.getAvatar()).into(binding.crvImg);
         binding.tvName.setText(bean.getNickname());
         remark = bean.getRemark();
+        showRemark();
+        binding.tvTag.setText(bean.getTag());
+    }
+
+    /**
+     * Shows the raw remark, or 无 when it is empty, so a cleared remark never leaves the field blank.
+     */
+    private void showRemark() {
         binding.tvNickName.setText(TextUtils.isEmpty(remark) ? "无" : remark);
-        binding.tvTag.setText(bean.getTag());
     }
 
     public void remarkSuccess(String back) {
         remark = back;
-        binding.tvNickName.setText(remark);
+        showRemark();
         // The local text is updated first. The remark is then pushed to the IM contact list, and
         // only if that succeeds is the friend-remark-changed event sent through TUICore with
         // friendId and friendRemark.
@@ -103,13 +110,17 @@
     public void onClick(View v) {
         if (v == binding.tvNickName) {
             // Opens the remark editor, prefilled with the current remark and with the keyboard
-            // raised and focused. The entered text goes to the presenter's setRemark for this
-            // contact.
+            // raised and focused. The entered text is trimmed and goes to the presenter's
+            // setRemark for this contact, unless it equals the current remark.
             new XPopup.Builder(ChatDetailsActivity.this).autoOpenSoftInput(true).autoFocusEditText(true)
                     .asCustom(new EditRemarkDialog(ChatDetailsActivity.this, remark, new OnSimpleCallBack() {
                         @Override
                         public void call(String msg) {
-                            getP().setRemark(chat_uid, msg);
+                            String newRemark = msg == null ? "" : msg.trim();
+                            if (TextUtils.equals(newRemark, remark == null ? "" : remark)) {
+                                return;
+                            }
+                            getP().setRemark(chat_uid, newRemark);
                         }
                     })).show();
         } else if (v == binding.tvDetails) {
